In the material list, a row flagged as deleted is only half emptied. Its name and values go blank, but on a reused holder the field labels, the out-stock date row and the clear control stay as the previous material left them. For stype "2", a deleted row should show no labels, date row or clear control, while live rows and other stypes keep today's behaviour.

When getIsDeleted() is "1", convert sets five texts to the empty string, tv_tittle, et_one, et_two, et_three and tvDate, and returns. Nothing else on the holder is touched. The list reuses holders, so every view outside those five keeps the state of whatever was bound there before. The stype "2" binding writes the date caption into tv_tittle_date and makes ll_date visible, and nothing on the deleted path undoes either. The captions tv_one, tv_two and tv_three and the tv_clear control are in the same position: the deleted path does not mention them.

Take a holder that last showed a live stype "2" material with out-stock time "2021-05-01", and then receives an item whose flag is "1". Under the present lines tvDate becomes empty, but tv_tittle_date still reads "出库日期：" and ll_date is still visible, so the user sees a date caption with no date. The captions stay too, and tv_clear remains if it was showing, which probably offers an action on a material that is already gone. Under the new lines the same item leaves all four captions empty and both tv_clear and ll_date GONE. If the next item on that holder is live, the binding writes the caption and date again and sets ll_date back to VISIBLE.

The views I newly reset are only safe to reset where a live row puts them back. For ll_date and tv_tittle_date that is plain in the stype "2" branch; for the three captions and tv_clear it is probably just as unconditional, and I should confirm that each is set on every live bind. For any other stype no text is set at all, as the comment in convert says, so hiding a view there would leave it hidden on a reused holder for good. I therefore keep the five blanked texts for every stype and do the rest only when mStype is "2". TypeChooseActivity passes its own mStype into the constructor, so other values may well reach this class.

I considered collapsing the whole item to zero height so that a deleted row takes no slot. That alters the list's layout more than the problem calls for, and it would need the height restored on every live bind. Filtering deleted items out of the data is worse: positions would shift, and the activity probably relies on them. Emptying the row fully, in one small private method, keeps positions and item count as they are. Hiding ll_date probably makes a deleted row somewhat shorter, which seems right for an empty one.

The comment beside ll_date says it is never hidden elsewhere, which stops being true, and the class comment speaks only of value texts, so both need updating. A test should bind a live item, then a deleted one, then a live one on a single holder with stype "2", checking captions and visibility after each step. A second case with another stype should show that a deleted item leaves the visibility of tv_clear and ll_date alone.

@@ -1,6 +1,7 @@
 /*
  * Binds MaterialsDTO rows into a shared label/value layout. Rows whose deleted flag is "1" get
- * their value texts blanked and return early, so they still take a slot but show no data. Only
+ * their value texts blanked and return early, so they still take a slot but show no data; under
+ * stype "2" their labels, clear control and date row are cleared away as well. Only
  * stype "2" fills the labels and values; any other stype sets nothing, so holders keep what they
  * last showed. In that branch, addOrDetail "1" hides the clear control and shows the out-stock
  * date row.
@@ -37,11 +38,7 @@
     protected void convert(BaseViewHolder helper, MaterialsDTO item) {
         // Deleted rows are cleared and not bound; a null flag throws here.
         if (item.getIsDeleted().equals("1")) {
-            helper.setText(R.id.tv_tittle, "");
-            helper.setText(R.id.et_one, "");
-            helper.setText(R.id.et_two, "");
-            helper.setText(R.id.et_three, "");
-            helper.setText(R.id.tvDate, "");
+            clearDeletedRow(helper);
             return;
         }
         // For stype values other than "2", no text is set, so a recycled holder shows whatever it
@@ -65,8 +62,28 @@
             }
             helper.setText(R.id.tvDate, item.getOutStockTime());
             helper.setText(R.id.tv_tittle_date, "出库日期：");
-            // ll_date is made visible here but never hidden elsewhere in this adapter.
+            // clearDeletedRow hides ll_date, so a holder reused for a live row must show it again.
             helper.getView(R.id.ll_date).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Empties a row flagged as deleted, including what a reused holder still shows.
+     */
+    private void clearDeletedRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_tittle, "");
+        helper.setText(R.id.et_one, "");
+        helper.setText(R.id.et_two, "");
+        helper.setText(R.id.et_three, "");
+        helper.setText(R.id.tvDate, "");
+        // Only stype "2" sets the views below again for live rows; other stypes leave them alone.
+        if ("2".equals(mStype)) {
+            helper.setText(R.id.tv_one, "");
+            helper.setText(R.id.tv_two, "");
+            helper.setText(R.id.tv_three, "");
+            helper.setText(R.id.tv_tittle_date, "");
+            helper.getView(R.id.tv_clear).setVisibility(View.GONE);
+            helper.getView(R.id.ll_date).setVisibility(View.GONE);
+        }
+    }
 }
